Course orders can't be handed between screens as Parcelable extras. The class declares Parcelable, but writeToParcel writes nothing and there is no CREATOR, so the platform can't rebuild the object on the other side. Screens instead look orders up by list position or copy single fields like teacherId into separate extras.

A course order should travel whole inside an Intent or Bundle and come back with every field as it was, including fields that were never set and are still null. Existing code that builds an empty order and fills it through setters must keep working.

The class is a plain holder of twenty-five String fields, each with a getter and setter. Its header says it implements Parcelable, and it does declare the interface. The two interface methods do almost nothing: describeContents returns 0, which is correct for an object that holds only strings, but writeToParcel has an empty body. There is also no static CREATOR field. So any attempt to put a CourseEntity into an Intent with putExtra, or into a Bundle with putParcelable, writes no data at all. When the receiving side tries to unparcel it, the platform finds no CREATOR to call and fails. The interface is a promise the class doesn't keep.

This fits how the program passes orders around. Another part of the program reads an order back from the application's shared mCourseList by list position. Another copies only getTeacherId into an Intent extra. Both are probably workarounds for the class not being parcelable. I'm not going to change those callers here. The point is to make the class itself usable as a Parcelable, so later screens can pass whole orders.

The work comes in three pieces. First, writeToParcel has to write every field. Second, there needs to be a constructor that reads a Parcel back in exactly the same order. Third, there needs to be a public static final Parcelable.Creator<CourseEntity> named CREATOR, because the platform finds it by that exact name through reflection. That name is one callers and the framework depend on, so it can't be anything else.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java supplies today. A test calls new CourseEntity() and adds the empty object to the application's mCourseList. So I have to declare the no-argument constructor explicitly, with an empty body, so that code keeps compiling and behaves as before. The Parcel constructor can be protected, since only CREATOR and possible subclasses need it.

For the field order I use the order the fields are declared in: orderNumber, orderId, studentId, cover, babyAge, purpose, userName, phone, teachAddress, levelCode, unitPrice, teachModel, classCount, actuallyPaid, teacherId, courseName, outTradeNo, sumClassCount, couponId, orderType, smPrice, couponMoney, courseStatus, teachType, totalPrice. A Parcel has no field names, only a sequence. If the reader gets one step out of order from the writer, values shift silently into the wrong fields: a phone number would show up as an address, a price as a status. Using the same declaration order in both places, and saying so in the comments, makes that easier to keep right when someone adds a field later.

Null handling is the main edge case. Every field starts as null and stays null until its setter runs, and other code relies on that. One caller checks getOrderType() != null before comparing. The courseStatus comment notes that "4".equals(getCourseStatus()) gives false for an unset status. Parcel.writeString accepts null and readString gives null back, so an unset field comes back unset, not as an empty string. That keeps those checks behaving the same after a round trip. I deliberately don't turn null into "" anywhere.

I considered switching to java.io.Serializable, which would need no field-by-field code. But the class already commits to Parcelable, and Parcelable is the platform's intended path for Intent extras. It is also what the existing describeContents is there for. Adding a second mechanism would leave Parcelable still broken.

The superclass is Entity. Whatever fields it holds are not written by this class. That probably doesn't matter, because every field the order screens use is declared here. Still, it needs checking: if Entity carries something like an id that callers read after unparcelling, it would need its own writing. I'll keep the Parcel constructor and writeToParcel limited to this class's fields and not guess at the parent's.

Here is an example. Build an order with setOrderId("1001"), setCourseStatus("4") and setTotalPrice("300"), and leave everything else unset. Today, putting it into a Parcel writes nothing, and reading it back fails for lack of a CREATOR. Afterwards, the Parcel holds twenty-five strings. Reading it through CREATOR.createFromParcel gives an object where getOrderId() is "1001", getCourseStatus() is "4", getTotalPrice() is "300", and getOrderType(), getSmPrice() and the rest are null. Then "4".equals(getCourseStatus()) is true, and a null check on getOrderType() still sees null. newArray(3) simply returns a CourseEntity array of length three with null slots.

A test should pin this down. It should fill every field with a distinct value, write the entity to a Parcel, call setDataPosition(0), and read it back through CREATOR. It should then assert that each getter returns its own value, which catches any order mismatch. A second case should round-trip a freshly built new CourseEntity() and assert that every getter is still null. The header comment also needs updating so it says the object can be written to a Parcel and read back, and no longer implies that describeContents is the whole of its Parcelable support.

@@ -2,7 +2,9 @@
  * Holds one course order as shown in the order lists: order, student and teacher ids, the
  * student's details, course and place, class counts, prices, coupon, order type, teaching type and
  * status. Every field is a String, null until its setter runs, and no method checks or computes
- * any value. It implements Parcelable, and describeContents reports no special contents.
+ * any value. It implements Parcelable: describeContents reports no special contents,
+ * writeToParcel writes every field in declaration order, and CREATOR reads them back in that
+ * same order, so unset fields come back as null.
  */
 package com.android.tanqin.bean;
 
@@ -111,6 +113,53 @@
 	private String totalPrice; 
  
 	
+	public CourseEntity() {
+	}
+
+	/**
+	 * Rebuilds an entity from a Parcel. Fields are read in the same order writeToParcel writes
+	 * them; keep the two in step when a field is added.
+	 */
+	protected CourseEntity(Parcel in) {
+		orderNumber = in.readString();
+		orderId = in.readString();
+		studentId = in.readString();
+		cover = in.readString();
+		babyAge = in.readString();
+		purpose = in.readString();
+		userName = in.readString();
+		phone = in.readString();
+		teachAddress = in.readString();
+		levelCode = in.readString();
+		unitPrice = in.readString();
+		teachModel = in.readString();
+		classCount = in.readString();
+		actuallyPaid = in.readString();
+		teacherId = in.readString();
+		courseName = in.readString();
+		outTradeNo = in.readString();
+		sumClassCount = in.readString();
+		couponId = in.readString();
+		orderType = in.readString();
+		smPrice = in.readString();
+		couponMoney = in.readString();
+		courseStatus = in.readString();
+		teachType = in.readString();
+		totalPrice = in.readString();
+	}
+
+	public static final Parcelable.Creator<CourseEntity> CREATOR = new Parcelable.Creator<CourseEntity>() {
+		@Override
+		public CourseEntity createFromParcel(Parcel source) {
+			return new CourseEntity(source);
+		}
+
+		@Override
+		public CourseEntity[] newArray(int size) {
+			return new CourseEntity[size];
+		}
+	};
+
 	/**
 	 * orderNumber and orderId are separate fields, and nothing in this class keeps them in step.
 	 */
@@ -350,8 +399,37 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field in declaration order; null values are written as null and read back as
+	 * null by CREATOR.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(orderNumber);
+		dest.writeString(orderId);
+		dest.writeString(studentId);
+		dest.writeString(cover);
+		dest.writeString(babyAge);
+		dest.writeString(purpose);
+		dest.writeString(userName);
+		dest.writeString(phone);
+		dest.writeString(teachAddress);
+		dest.writeString(levelCode);
+		dest.writeString(unitPrice);
+		dest.writeString(teachModel);
+		dest.writeString(classCount);
+		dest.writeString(actuallyPaid);
+		dest.writeString(teacherId);
+		dest.writeString(courseName);
+		dest.writeString(outTradeNo);
+		dest.writeString(sumClassCount);
+		dest.writeString(couponId);
+		dest.writeString(orderType);
+		dest.writeString(smPrice);
+		dest.writeString(couponMoney);
+		dest.writeString(courseStatus);
+		dest.writeString(teachType);
+		dest.writeString(totalPrice);
 		
 	}
 
